A subtitle track loaded from a file the user picks often has no name and no language, so pickers show it as "Unknown", and several such files cannot be told apart. Such a track should be labelled by the file name in its url before falling back to "Unknown".

getLabel tries three sources in order. The first is the string in format.b, and only when a format exists. The second is name. The third is the display name of language. When all three are missing it returns "Unknown". Sideloaded tracks are probably built through the no-argument constructor with only url, language and sideloaded set. So format is null and name stays null, and if the caller has no language the label is "Unknown". The track adapter falls back to getLabel when name is null, so a list of sideloaded files could all read "Unknown". The url is the one piece of identifying data such a track reliably has, and getLabel ignores it.

I want the file name as one more fallback, tried after the language and before "Unknown". It should not come before the language, because a readable language name is a better label than a raw file name, and tracks that have a name or language today must keep their labels. I also don't want to fill name from the url at setUrl time. That would change what getName returns, which callers write into bundles, and it would change equals and hashCode. A private helper that derives the name only while the label is built keeps all stored fields as they are.

The helper cuts the url at the first '?' or '#' so that query strings and fragments do not show up. It then takes everything after the last '/'. If url is null, or the remaining segment is empty (for example a url ending in a slash), it returns null and getLabel still returns "Unknown". The structure of getLabel means the new fallback is reached only when language is null, because a non-null language returns its display name straight away. The header comment lists the label sources and its fallback, so it has to name the new source too. toString returns getLabel and picks up the change without further work.

For example, a sideloaded track with url "file:///sdcard/subs/movie.srt?v=2" and no name or language gets "Unknown" today and "movie.srt" after the change. A track with url "content://media/" and nothing else still gets "Unknown". A test should cover both cases, and also check that a track with a language keeps its display-language label even when it has a url.

@@ -2,8 +2,8 @@
  * Holds one subtitle track's identity and display data on top of the indices kept by Track. A
  * track is either created empty and filled through setters, or seeded from a format object that
  * supplies its id, mime type and language. getLabel returns the first non-empty value among a
- * string taken from the format, the name, and the language's display name, falling back to
- * "Unknown", and toString returns that label.
+ * string taken from the format, the name, the language's display name, and the file name at the
+ * end of the url, falling back to "Unknown", and toString returns that label.
  */
 package com.branovex.android.player.models;
 
@@ -63,7 +63,24 @@
                 return locale.getDisplayLanguage(LABEL_LOCALE);
             }
         }
+        final String fileName = getUrlFileName();
+        if (fileName != null) {
+            return fileName;
+        }
         return "Unknown";
+    }
+
+    /**
+     * Returns the last path segment of the url without query or fragment, or null if the url is
+     * null or that segment is empty.
+     */
+    private String getUrlFileName() {
+        if (url == null) {
+            return null;
+        }
+        final String path = url.split("[?#]", 2)[0];
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public String getLanguage() {
